When the visitor state labels are refreshed with a list longer than the array of selected flags, the adapter says nothing, and drawing the tags then fails on an index. The failure does not say how many labels and flags there were. Please have the log report this mismatch, with the sizes involved, so it can be diagnosed. Drawing, results and exceptions should stay as they are.

The adapter keeps two things that must agree: the labels in mData and the flags in mSelectArr. updateDataList clears and refills mData and calls notifyDataChanged, but leaves mSelectArr alone. Later getView reads mSelectArr[position] whenever the array is not empty. If the new list is longer than the flags, that lookup runs off the end. The resulting exception gives an index and perhaps the array length, but never the label count, and nothing earlier notes that the two have gone out of step.

Two moments are worth recording. The first is in updateDataList, once mData holds the new labels and before the redraw is requested, because that is where a refresh creates the mismatch; the previous label count helps there, so I take it before the clear. The second is in getView, just before the lookup that is about to throw, because a caller can also install a short array and trigger a redraw without going through updateDataList. I do not want a check when the flags are replaced: callers hand over the new array first and refresh the labels afterwards, so comparing at that point would measure new flags against old labels and warn about a perfectly good sequence.

Take three flags and a refresh from three labels to five. Today updateDataList passes silently, positions 0 to 2 draw, and position 3 throws an ArrayIndexOutOfBoundsException. With the new lines, updateDataList first logs "updateDataList: 3 select flags for 5 labels, previously 3 labels", and at position 3 getView logs "getView: no select flag for position 3, 3 flags for 5 labels" before the same exception is thrown. With five flags and three labels nothing is logged, since every position has a flag and the spare ones are harmless.

An empty array is a separate case. getView deliberately skips the colouring then and keeps the look from the layout, so a warning would be noise, and the check leaves it out. The array could also be null if a caller passed that in. The check in updateDataList has to tolerate it, otherwise the diagnostics themselves would fail before notifyDataChanged is reached; getView goes on treating null exactly as it does now. I considered growing the array to fit or treating missing flags as unselected, but that would hide a caller's mistake and change what is drawn, which goes beyond reporting it. The messages carry only counts and the position, not the label texts, because the sizes are enough to explain the failure.

A test should pin down that a refresh to more labels than flags logs one warning with the three counts, that equal, longer, empty and null arrays log none there, and that getView still throws at the first position without a flag, after logging the error. Normal colouring for positions that do have a flag should be checked alongside, since the new condition sits directly in front of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 新增日志，访客状态适配器
  */
 public class LogAddVStateAdapter extends TagAdapter<String> {
+    private static final String TAG = "LogAddVStateAdapter";
+
     private List<String> mData;
     private Context context;
     private boolean[] mSelectArr;
@@ -40,12 +43,25 @@
 
     /**
      * Replaces the labels in place but leaves mSelectArr unchanged.
+     * Logs a warning when mSelectArr is too short for the new labels.
      */
     public void updateDataList(List<String> list) {
         if (list != null) {
+            int oldCount = mData.size();
             mData.clear();
             mData.addAll(list);
+            warnIfSelectArrShort(oldCount);
             notifyDataChanged();
+        }
+    }
+
+    /**
+     * An empty array is left out on purpose: getView then skips the colouring altogether.
+     */
+    private void warnIfSelectArrShort(int oldCount) {
+        if (mSelectArr != null && mSelectArr.length > 0 && mSelectArr.length < mData.size()) {
+            Log.w(TAG, "updateDataList: " + mSelectArr.length + " select flags for "
+                    + mData.size() + " labels, previously " + oldCount + " labels");
         }
     }
 
@@ -68,6 +84,11 @@
         tv_tag.setText(mData.get(position) == null ? "" : mData.get(position));
         // When the array is empty, the layout's own background and text colour stay in place.
         if (mSelectArr.length > 0) {
+            // The lookup below throws in this case, so record the sizes before it does.
+            if (position >= mSelectArr.length) {
+                Log.e(TAG, "getView: no select flag for position " + position + ", "
+                        + mSelectArr.length + " flags for " + mData.size() + " labels");
+            }
             if (mSelectArr[position]) {
                 tv_tag.setBackgroundResource(R.drawable.bg_item_lognew_vstate_select);
                 tv_tag.setTextColor(Color.parseColor("#FC7B39"));
